The tests for free live classes check the empty state on only one side. For a course with no free classes, only the upcoming page is checked. The past page could show a blank list, or a stale one, and no test would notice.

For course 103, whose pages do hold classes, nothing checks that the "no classes" message stays hidden. A screen showing both cards and the empty message would still pass.

The suite should pin the empty state on both pages of the pager, whether the course has classes or not. Both pages share one layout and loading path, so a fault in either would otherwise go unseen.

The pager helper `page` switches the ViewPager to page 0 or 1 and finds the fragment whose "ClassType" argument matches. It then waits until the list has an adapter or the empty view is VISIBLE, and returns the list. That wait deliberately accepts either outcome, so returning from `page` proves nothing about which state the screen settled in. Only the assertions that follow decide that.

Two of the tests that use `page` each cover only part of the empty state. `courseWithoutFreeClassesShowsTheEmptyList` sets the app-wide course id to 102. It then checks that the upcoming list is INVISIBLE and that the empty view in the same parent is VISIBLE. It never opens page 1. `dashboardCardLeadsToTheUpcomingAndPastFreeClasses` checks the titles and captions on both pages for course 103. It never looks at the empty view there. A regression that leaves the empty view visible over a full list would pass. So would one that never flips the past page into its empty state.

The first piece is a small helper, `emptyShown`, placed beside `caption`. It takes a page's list and reports whether the empty view in the list's parent is VISIBLE. I look the view up through the parent, as the existing empty-course assertion already does, rather than through the fragment view that `page` searched. That way the helper needs only the list the tests already hold. Returning a boolean instead of asserting inside the helper lets one helper serve both directions: `assertTrue` for the empty course and `assertFalse` for course 103.

I considered widening `page` to return the empty view alongside the list, or to take an expected state. That would change a helper that every flow test uses, and mix waiting with checking. Keeping `page` as it is and checking afterwards keeps each test's expectation in the test body.

In the course 103 test, I add `assertFalse(emptyShown(...))` right after the titles check on each page, and I mention this in the opening comment. The comparison is "not VISIBLE" rather than equal to GONE. The screen may hide the empty view either way, and the test should not depend on which.

In the empty-course test, the upcoming checks stay as strict as now. I keep `upcoming.getVisibility()` compared with INVISIBLE, and the VISIBLE check moves into `emptyShown`, which tests the same view for the same value. I then open page 1 and assert the same pair for the past list. I also assert that the past list has no adapter or an adapter with zero items. I avoid `titles` there because it calls `getAdapter().getItemCount()` and would throw if no adapter was ever set. Finally I return to page 0 and check that its empty view still shows, which catches a page that loses its state when the pager moves away and back. The opening comment now says that both pages resolve through their empty views. The class comment gains a sentence saying that course 102 has no free classes, so the reader knows why it is the empty case.

Some concrete values. For course 103, page 0 lists "Free class: Quadratic equations live" and "Free class: Real numbers made easy". Today the empty view's visibility is never read. With the new assertion it must not be VISIBLE, and likewise beside the single "Free class: Chemical reactions" card on page 1. For course 102, page 0 is checked as before. Page 1 today is never built. It must now be INVISIBLE with its empty view VISIBLE, which `page(all, 1)` can reach because its wait already ends on a visible empty view.

One assumption still has to be checked: that course 102 probably has no past free classes in the seed either, as the test name and the class comment imply. If the seed gave it a past class, the page 1 wait would end on the adapter, and the assertions would fail loudly rather than pass by accident. No helper, name or existing assertion changes meaning; the suite only gains checks.

@@ -58,7 +58,7 @@
 
 /**
  * Free live classes of course 103 (seed-live.json 9301 later today, 9302 on now, 9303 yesterday with a recording,
- * 9304 tomorrow and full), for a student who has bought no live classes.
+ * 9304 tomorrow and full), for a student who has bought no live classes. Course 102 has no free classes at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeLiveClassesTest {
@@ -141,6 +141,13 @@
         // The card must contain a btnLiveClassStatus TextView; the text is the caption shown on
         // it, e.g. "Enter class" or "Watch Recording".
         return ((TextView) card.findViewById(R.id.btnLiveClassStatus)).getText().toString();
+    }
+
+    /** Whether the empty view beside a page's list is showing. */
+    private static boolean emptyShown(RecyclerView list) {
+        // The empty view sits in the same parent as the list on every pager page, so it is looked
+        // up from there; any state other than VISIBLE counts as hidden.
+        return ((View) list.getParent()).findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
     }
 
     /** The list of the pager's page (0 upcoming, 1 past) once it has loaded. */
@@ -204,15 +211,18 @@
     public void dashboardCardLeadsToTheUpcomingAndPastFreeClasses() {
         // Class 9302 (on now) comes before 9301 (later today) on the upcoming page, with "Enter
         // class" on the first card and "Starts in" on the second. The past page holds only 9303,
-        // offering its recording. The full class 9304 appears on neither page.
+        // offering its recording. The full class 9304 appears on neither page, and neither page
+        // shows its empty view beside the cards.
         AllFreemimumLiveclassActivity all = openAllClassesFromTheDashboard();
         RecyclerView upcoming = page(all, 0);
         assertEquals(Arrays.asList("Free class: Quadratic equations live", "Free class: Real numbers made easy"), titles(upcoming));
+        assertFalse(emptyShown(upcoming));
         assertEquals("Enter class", caption(card(upcoming, "Free class: Quadratic equations live")));
         View later = card(upcoming, "Free class: Real numbers made easy");
         assertEquals("Starts in", ((TextView) later.findViewById(R.id.tvClassStatus)).getText().toString());
         RecyclerView past = page(all, 1);
         assertEquals(Arrays.asList("Free class: Chemical reactions"), titles(past));
+        assertFalse(emptyShown(past));
         assertEquals("Watch Recording", caption(card(past, "Free class: Chemical reactions")));
     }
 
@@ -361,13 +371,21 @@
     @Test
     public void courseWithoutFreeClassesShowsTheEmptyList() {
         // The app-wide course id is set to 102 before the screen is built without an intent, so
-        // page 0 resolves through its empty view.
+        // both pages resolve through their empty views.
         QuavodorApplication.getInstance().setCourseId(102);
         AllFreemimumLiveclassActivity all = Robolectric.buildActivity(AllFreemimumLiveclassActivity.class).setup().get();
         RecyclerView upcoming = page(all, 0);
         // With no classes, the list is INVISIBLE and the empty view in the same parent is VISIBLE.
         assertEquals(View.INVISIBLE, upcoming.getVisibility());
-        assertEquals(View.VISIBLE, ((View) upcoming.getParent()).findViewById(R.id.empty_view).getVisibility());
+        assertTrue(emptyShown(upcoming));
+        // The past page has nothing either: its list is INVISIBLE, holds no cards, and its empty
+        // view shows.
+        RecyclerView past = page(all, 1);
+        assertEquals(View.INVISIBLE, past.getVisibility());
+        assertTrue(emptyShown(past));
+        assertTrue(past.getAdapter() == null || past.getAdapter().getItemCount() == 0);
+        // Coming back to the upcoming page keeps its empty state.
+        assertTrue(emptyShown(page(all, 0)));
     }
 
     /** The screen the sign-up answers end on. */
